The idiom screen can be left hanging when a request goes wrong. If loading a puzzle or redeeming double points breaks off without a result, the loading dialog stays up. If the redemption fails, the caller never hears back, although the answer was accepted. If the daily sign-in fails, the earn-gold info already fetched is thrown away, and an empty sign-in response still marks the day as signed. The dialog should always close, accepted answers and fetched info should always reach the caller, and the day should count only when the sign-in returned something.

The common thread is chained or dialog-covered requests whose unhappy paths end in nothing. Each `launch` call takes a handler for a delivered result and a last handler, which I take to be the one that runs when the call breaks off without one. For the puzzle request, the double-points redemption and the sign-in, that last handler is an empty pair of braces. Whatever was pending at that moment, a dialog or a caller waiting for a callback, stays pending.

For the puzzle load, the doc comment says the dialog is dismissed on success and on error, and that matches the two result branches. The break-off path is the third exit, and it does nothing. I want it to close the dialog and show the busy text 网络繁忙,请稍后再试. I leave `onSuccess` alone there, because there is no puzzle to hand over, and the method has no failure callback to use instead.

The redemption is worse, because a good result is already in hand. The error branch closes the dialog and shows `rewardResult.message`, and its own comment admits that neither `onSuccess` nor `onError` runs even though the answer was accepted. Say the redemption comes back as an error with the message "timeout". Under the present lines the player sees "timeout" and the caller gets nothing. Under the new lines the player sees the same toast, and then `onSuccess` receives `result.data`, the accepted answer response.

I considered calling `onError` there instead, since it is the failure callback. That would tell the caller that the answer was rejected, which is false, and could invite a second submission of something the server has already taken. What failed is only the doubling, and the toast says so. Callers I know of take the answer response from the success callback alone and pass an empty failure callback, so `onSuccess` is also the only route that really reaches them.

When the redemption breaks off without a result, the same reasoning applies, except that there is no message to show. I use the busy text again, close the dialog and hand over the answer response. The parameter description for `onSuccess` has to mention this, because a reader would otherwise assume that the callback implies the doubled points were granted.

In `startSign` the earn-gold info has been fetched before the sign-in starts, yet the sign-in's error branch is empty and so is its last handler. Suppose the stored date is yesterday's, the info arrives and the sign-in returns an error. At present `onSuccess` never runs and the info is lost. Afterwards the caller gets that info with `currentcoinget` as it came, and the stored date stays at yesterday's, so the next call tries the sign-in again.

There is a second gap in the success branch. It stores today's date without looking at `goldResult.data`, which the safe call on `cointRwardInfo` already treats as possibly null. With a null body, the present lines set `currentcoinget` to null and save today's date, so no later call that day signs in again. With the new condition, null data leaves both the info and the date untouched, and `onSuccess` still runs. The cost is one more sign-in request on the next call, which seems right when the last one returned nothing.

I deliberately keep sign-in failures silent. The current code shows nothing for them, and the sign-in looks like a background step rather than something the player asked for, so a toast would be noise. An error in the first request also stays ignored, since there is no info to return. The method comment needs rewording, because it now claims that errors in either request are swallowed. Checking an error code on the sign-in reply would be stricter still, but I would have to confirm that this reply carries one, so I settle for the null test.

One thing still has to be checked: whether `launch` also sends exceptions thrown inside the result handler to its last handler. If it does, an `onSuccess` that throws would be called a second time from there. That would need a fault in the caller's own code, and I accept it over leaving the caller with no answer at all.

Tests should pin the callbacks and the stored date. A redemption error should deliver the answer response exactly once and must not run the failure callback, and a break-off should do the same with the dialog closed. A sign-in error, a sign-in break-off and a null sign-in body should each deliver the earn-gold info once and leave `sign:lastDate` unchanged. A sign-in with data should still attach the reward and store today's date. A puzzle request that breaks off should close the dialog without calling `onSuccess`.

@@ -29,7 +29,8 @@
 
     /**
      * Shows a loading dialog, requests the puzzle for the given number, and dismisses the dialog
-     * on both success and error. onSuccess runs only for errorCode 0; any other code shows the
+     * on success, on error and when the request breaks off without a result. onSuccess runs only
+     * for errorCode 0; any other code shows the
      * server's errorMsg, or a fallback text if it is null, and no callback fires.
      */
     fun getIdiomDetail(activity: Activity?,number:Int, onSuccess: (IdiomGuessDetail?) -> Unit) {
@@ -73,7 +74,11 @@
 
             }
 
-        }, { })
+        }, {
+            // The request broke off without a result, so neither branch above closed the dialog.
+            DialogHelper.dismissLoading()
+            ToastUtil.showToast("网络繁忙,请稍后再试")
+        })
     }
 
     /**
@@ -82,7 +87,7 @@
      * @param idiomGuessId 问题id
      * @param answer 回答内容
      * @param points  每次额外奖励积分
-     * @param onSuccess 成功回调
+     * @param onSuccess 成功回调，回答已通过但翻倍领取失败时同样回调
      * @param onError 失败回调
      */
     fun submitAnswer(
@@ -160,15 +165,22 @@
                                         }
 
                                         is Result.Error -> {
-                                            // On a redemption error only a toast is shown. Neither
-                                            // onSuccess nor onError runs, even though the answer
-                                            // itself was accepted.
+                                            // The answer itself was accepted, so a failed
+                                            // redemption costs only the doubled points and
+                                            // onSuccess still receives the answer response.
                                             DialogHelper.dismissLoading()
 
                                             ToastUtil.showToast(rewardResult.message)
+                                            onSuccess(result.data)
                                         }
                                     }
-                                }, { })
+                                }, {
+                                    // The redemption broke off without a result. The accepted
+                                    // answer is still handed over, as on a redemption error.
+                                    DialogHelper.dismissLoading()
+                                    ToastUtil.showToast("网络繁忙,请稍后再试")
+                                    onSuccess(result.data)
+                                })
                             }
 
                         } else {
@@ -263,8 +275,9 @@
 
     /**
      * First fetches the earn-gold info. If the date stored under "sign:lastDate" is not today, it
-     * signs in before returning that info. Errors in either request are ignored, so onSuccess may
-     * never run.
+     * signs in before returning that info. If the sign-in fails or comes back empty, the info is
+     * returned without a sign-in reward. An error in the first request is ignored, so onSuccess
+     * may never run.
      */
     fun startSign(activity: Activity?,onSuccess: (EarnGoldBean?) -> Unit) {
         launch({
@@ -292,26 +305,34 @@
                             }, { goldResult: Result<GetGoldBean?> ->
                                 when (goldResult) {
                                     is Result.Success<*> -> {
-                                        // Attaches the sign-in coin reward to the earn-gold info
-                                        // before passing it on.
-                                        result.data?.currentcoinget = goldResult.data?.cointRwardInfo
-                                        // Today's date is saved only after a successful sign-in,
-                                        // so a failed attempt is tried again on the next call.
-                                        SpUtil.put(
-                                            MmkvHelper.get(),
-                                            "sign:lastDate",
-                                            DateHelper.today()
-                                        )
+                                        if (goldResult.data != null) {
+                                            // Attaches the sign-in coin reward to the earn-gold
+                                            // info before passing it on.
+                                            result.data?.currentcoinget = goldResult.data?.cointRwardInfo
+                                            // Today's date is saved only after a sign-in that
+                                            // returned data, so a failed or empty attempt is
+                                            // tried again on the next call.
+                                            SpUtil.put(
+                                                MmkvHelper.get(),
+                                                "sign:lastDate",
+                                                DateHelper.today()
+                                            )
+                                        }
 
                                         onSuccess(result.data)
                                     }
 
                                     is Result.Error -> {
-
+                                        // The info was already fetched, so it is passed on
+                                        // without a sign-in reward.
+                                        onSuccess(result.data)
                                     }
                                 }
 
-                            }, { })
+                            }, {
+                                // The sign-in broke off without a result; same as an error.
+                                onSuccess(result.data)
+                            })
                         } else {
                             // Already signed in today, so the info is returned without a sign-in
                             // request.
